Conditional expressions in reports get mangled when they contain an ordinary four-letter name such as `flex` or `alts` with spaces around it: the name is swallowed and replaced by a relational operator. Text inside double quotes is rewritten too. Only the real dotted operators, `.lt.`, `.le.`, `.gt.` and `.ge.`, set off by whitespace and outside quotes, should be translated, so that report conditions mean what their author wrote.

The four patterns in `RELATIONAL_SYNONYMS` are meant to recognise the dotted operators, but their dots are not escaped, and in a regular expression a bare dot matches any character. So `\s.le.\s` accepts any four characters with `le` in the middle, as long as whitespace stands on both sides. `flex` and `sled` fit that one, `alts` fits the `lt` pattern and `ages` fits the `ge` pattern. `replaceRelationalSynonyms` then replaces the whole match, name and spaces together, with an operator.

Take `T > flex AND ok`. Today the `le` pattern matches ` flex ` and the result is `T ><=AND ok`, which has lost a variable and probably no longer parses. The same name at the very start of an expression survives, because there is no whitespace before it, so the fault comes and goes with word order and is hard for a report author to understand. With literal dots, `T > flex AND ok` comes through untouched, while `T .gt. 300` still becomes `T>300`.

Escaping the dots alone leaves a second fault of the same sort: `replaceAll` pays no attention to quotes. `T .gt. 300 AND phase = "a .lt. b"` currently turns into `T>300 AND phase = "a<b"`, which changes the value being compared. I want quoted text left as it stands, giving `T>300 AND phase = "a .lt. b"`. Four separate passes make that awkward, since each would have to work out again where the quotes are. A single pattern that tries a complete double-quoted string first and a dotted operator second settles it in one left-to-right scan: the quoted part is consumed whole and written back unchanged. Each operator gets its own capturing group, so the existing `RELATIONAL_OPERATORS` array can still supply the symbol by position. Quoted text may hold a dollar sign or a backslash, which `appendReplacement` treats specially, so the replacement has to go through `Matcher.quoteReplacement`.

I considered dropping the whitespace requirement so that `T.gt.300` would work as well. I am leaving it in place: dots probably also separate the parts of a reference path, and something like `plant.lt.x` could then be a legitimate name. The spaces are what tell the two apart. Matching also stays case-sensitive, as it is today. An opening quote with no partner does not match the quoted alternative, so the scan moves past it and still translates operators that follow, which leaves the parser to judge the malformed text.

Tests should pin down that each of the four operators is translated with its surrounding whitespace, that `T > flex AND ok` is returned unchanged, and that an operator between two quoted strings is translated while one inside quotes is not. A quoted string containing a dollar sign is worth a case of its own, as is an expression with an unmatched quote.

@@ -46,14 +46,15 @@
     private static final String EXPR_ATTR = "expr";
 
     /**
-     * Patterns representing GPROMS style relational operator synonyms.
-     */
-    private static final Pattern[] RELATIONAL_SYNONYMS =
-            {Pattern.compile("\\s.lt.\\s"), Pattern.compile("\\s.le.\\s"),
-             Pattern.compile("\\s.gt.\\s"), Pattern.compile("\\s.ge.\\s")};
-
-    /**
-     * Relational operators replacing the synonyms.
+     * Pattern matching either a double-quoted string, which must be left alone, or a GPROMS style
+     * relational operator synonym. Each synonym has its own group; no group is set for a string.
+     */
+    private static final Pattern RELATIONAL_SYNONYMS =
+            Pattern.compile("\"[^\"]*\"|\\s\\.(?:(lt)|(le)|(gt)|(ge))\\.\\s");
+
+    /**
+     * Relational operators replacing the synonyms, in the order of the groups in
+     * RELATIONAL_SYNONYMS.
      */
     private static final String[] RELATIONAL_OPERATORS =
                                            {"<", "<=", ">", ">="};
@@ -191,16 +192,28 @@
     }
 
     /**
-     * Replace GPROMS style relational operator synonyms with actual valid symbols.
+     * Replace GPROMS style relational operator synonyms with actual valid symbols. Text inside
+     * double quotes is not changed.
      */
     private String replaceRelationalSynonyms(String expr) {
-        for (int ii=0; ii != RELATIONAL_SYNONYMS.length; ++ii) {
-            Matcher matcher = RELATIONAL_SYNONYMS[ii].matcher(expr);
-
-            expr = matcher.replaceAll(RELATIONAL_OPERATORS[ii]);
-        }
-
-        return expr;
+        Matcher matcher = RELATIONAL_SYNONYMS.matcher(expr);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            // A quoted string sets no group, so it is written back as it was.
+            String replacement = matcher.group();
+
+            for (int ii=0; ii != RELATIONAL_OPERATORS.length; ++ii) {
+                if (matcher.group(ii + 1) != null)
+                    replacement = RELATIONAL_OPERATORS[ii];
+            }
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
